The painting answer-sheet adapter cannot report how many questions it holds in total. A screen that shows another sheet section after it cannot continue the question numbering, even though other adapters already expose such a count for this purpose. A total question count is needed.

Each row's cells are numbered continuously across the whole sheet. Inside `getView`, a loop runs `m` from 0 up to `position` and adds `questions.get(questions.keySet().toArray(new Integer[0])[m]).size()` to `count`. That is the sum of the sizes of the rows before this one. The adapter only uses this arithmetic internally. Nothing public gives the sum over all rows. The program already chains sections this way: the analysis screen calls `setStartIndex(adapter_music.getInnerItemCount())` so that painting numbers follow the music numbers. A section placed after painting has nothing equivalent to call.

I plan to pull the summing into one private helper that counts the questions in the first `rows` rows in map order. `getView` then calls it with `position`. A new public `getInnerItemCount` calls it with `questions.size()`. I am reusing the name the music adapter already exposes so callers can treat both the same way. A second copy of the loop would also work, but it would repeat the key-set-to-array indexing, and the two sums could drift apart. The helper walks `questions.values()` once and stops after `rows` entries. This gives the same result as indexing the key array, because a `LinkedHashMap` returns values in key insertion order. It also avoids building a key array for every row.

The total does not include `startIndex`. It only counts this adapter's own questions, so a caller adds it to its own offset, exactly as the music adapter's count is used. An empty map, including the one the constructor substitutes for null, gives 0. A row with an empty list contributes 0, and the hint is shown for it as before. After `addItem`, the count reflects the merged map, because it is computed on demand. A null list value would still throw, as the current loop does.

For example, take rows of 4 and 3 questions. Today the second row's first cell gets `count` 4 and `index` 4, and with `startIndex` 0 its label is 5. With the helper the values stay the same, and `getInnerItemCount` returns 7. A test should check the label and index for that case, plus 0 for an empty adapter.

@@ -158,9 +158,7 @@
                     // Sums the sizes of all rows before this one, in map order, to get the running
                     // offset. For example, rows of 4 and 3 questions put the third row's cells
                     // after 7 questions, so count is 7.
-                    for (int m = 0; m < position; m++) {
-                        count += questions.get(questions.keySet().toArray(new Integer[0])[m]).size();
-                    }
+                    count += getQuestionCountBefore(position);
                     //在题的编号的起始下的累计编号
                     final int index = count + i + 1 - 1;
 
@@ -270,6 +268,29 @@
     }
 
     /**
+     * Counts the questions in the first rows rows, following the map's insertion order.
+     */
+    private int getQuestionCountBefore(int rows) {
+        int count = 0;
+        int row = 0;
+        for (ArrayList<PracticeAnalysisBean> list : questions.values()) {
+            if (row++ >= rows) {
+                break;
+            }
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Total number of questions in all rows, without startIndex, so a following section can
+     * pass it on to continue the numbering.
+     */
+    public int getInnerItemCount() {
+        return getQuestionCountBefore(questions.size());
+    }
+
+    /**
      * Keys already present are overwritten in place and keep their original position, so the
      * whole list is reported changed.
      */
